Looking up an item's index by key compares every key through the general equality helper, even when the keys are plain Long ids or strings. The magnifier branch builds a new Offset on each call although the provider has just returned one, and the Throwable branches choose on the id a second time to do the same thing. These calls can run very often while the UI updates, so that repeated work should go. Indexes, Unit results and failure types must stay as they are. The magnifier result may now be the provider's own Offset instance.

This function object is called with one argument and picks its behaviour from an id. The branches I care about do more work per call than their result needs. The clearest case is id 0, which walks an ItemKeys from the start and compares every key with the needle. Its cost grows with the position of the match, and a miss costs the whole list, so anything wasted per key is multiplied by the number of keys.

Today each step of that walk calls Intrinsics.areEqual with the key and the needle. That helper checks the first value for null and then calls equals on it. The helper is shared by all Kotlin code in the process, so its inner call probably sees many receiver classes and stays a real virtual call at run time. For a Long key that means a dispatch, a type check and an unboxing just to compare two 64-bit numbers.

The obvious bigger win would be to stop scanning, with a map from key to index or a remembered last position. I decide against both. The comment in the branch says the provider is called on every lookup so that the scan sees the current keys, and nothing here tells me when an ItemKeys changes. A remembered position also breaks the first-hit rule: with keys [a, b, a], a hint pointing at 2 would match a, yet the right answer is 0. Proving that there is no earlier match needs the scan anyway.

So the scan stays linear and each step gets cheaper. The class of the needle is fixed for the whole lookup, so I can test it once and choose a loop. For a Long needle I unbox it once and compare Long keys as primitives. For a String needle I call equals on the String itself, which is a final class, so the runtime can bind the call directly. Every other needle keeps the general loop.

The detail that matters is a key whose class differs from the needle's. It would be tempting to treat such a key as a mismatch, but the present code asks the key's own equals, and a custom key class could answer true for a Long. That would be an odd equals, but the result must not move, so in both special loops a key of another class still goes through Intrinsics.areEqual with the key first. A null key takes the same route and compares unequal, because the needle is never null at that point.

Take keys 10L, 20L, 30L and the needle 30L. The present lines make three areEqual calls and return 2. The new ones make three primitive comparisons and return 2. With the needle 40L both run through all three keys and return -1. With a mixed list of the string "7" followed by 7L and the needle 7L, the first key goes to areEqual and fails, the second matches as a primitive, and the answer is 1 either way.

I leave Integer needles in the general loop. They would work just like Long, but each extra loop is more code to keep in step, and Long ids and strings are probably the common explicit keys. An Integer 7 among the keys still does not match the needle 7L, because Integer's equals rejects a Long. That is exactly why I must not widen numbers before comparing them.

The loops go into a private static method instead of sitting inside invoke. Three loops in the switch would swell a method that every other id also has to run through, and large methods are less likely to be inlined by the runtime. The method calls count once and keyAt once per visited index, in ascending order, and stops at the first match, just as the present loop does, so an ItemKeys sees the same sequence of calls.

The magnifier branch has a different kind of waste. It casts the provider's result to Offset, reads packedValue and wraps that same value in a new Offset. Since the provider already hands over an object of the right class, the copy is one short-lived allocation per call and carries no new information. If the magnifier follows a finger, this probably happens over and over during a drag, and returning the provided object avoids it.

Two things need care there. If the provider returns null, the field read throws a NullPointerException today; without that read a null would slip out to the caller, so I keep the failure with Intrinsics.checkNotNull, which throws the same exception type. A wrong type still fails in the cast. The other point is identity: the caller now receives the provider's instance. That is harmless as long as Offset is an immutable wrapper around its packed value, which it probably is, but it should be confirmed in that class.

The Throwable branches, ids 3 and 7, each hold an inner switch on the same id that the outer switch has just resolved. Both of its arms call the provider and nothing else, so the second choice can never matter. I replace it with a single call. The gain is tiny and a good compiler may fold it already, but it is the same sort of repeated work. The cast to Throwable stays, because it is what rejects an argument of another type before the provider runs.

Some comments have to follow. The class comment says id 1 returns a new Offset, and the lookup comment says matching uses Intrinsics.areEqual; neither would remain accurate. The default branch claims that only it returns the provider's result rather than Unit or an Offset, which reads badly once id 1 passes its result straight through, so I reword it to say the result is returned unchecked.

A test should pin the lookup with Long, String and other needles: a match at the first and last index, a duplicate that gives the lower index, a miss that gives -1, an empty ItemKeys, and a mixed list containing a null key. It should also include a custom key whose equals accepts a Long, to guard the fallback. For the magnifier it should check the packed value and the failure on null, and for ids 3 and 7 that the provider runs exactly once. The speed gain itself should be measured on a device before anyone quotes a figure.

@@ -1,7 +1,7 @@
 /*
  * Adapts a stored Function0 to a one-argument function, with the behaviour chosen by id. Every
  * branch calls the provider once per invocation. Id 0 looks up the argument in the provided
- * ItemKeys and returns its index, and id 1 returns the provided offset as a new Offset. Ids 2 to 7
+ * ItemKeys and returns its index, and id 1 returns the provided Offset itself. Ids 2 to 7
  * call the provider only for its effect and return Unit, and any other id returns the provider's
  * own value. Each branch null-checks or casts the argument before calling the provider, so a null
  * argument in a checked branch, or a wrong type in a cast one, fails without running it.
@@ -43,31 +43,19 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(obj, "needle");
                 // The provider is called on every lookup, so the scan sees the current keys each
-                // time. Matching uses Intrinsics.areEqual, which is equals-based, and the first
+                // time. Matching is equals-based for every class of key, and the first
                 // hit wins: with keys [a, b, a], needle a gives 0 and needle c gives -1. A null
                 // needle is rejected before the scan.
                 ItemKeys keys = (ItemKeys) provider.invoke();
-                int count = keys.count();
-                int index = 0;
-                // index of the matching key, or -1 when absent
-                while (true) {
-                    if (index < count) {
-                        if (!Intrinsics.areEqual(keys.keyAt(index), obj)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
-                    }
-                    return index;
-                }
+                return indexOfKey(keys, obj);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Density) obj, "$this$magnifier");
-                // The Density receiver is only null-checked. The result comes entirely from the
-                // provider's packed value, wrapped in a new Offset.
-                long packed = ((Offset) provider.invoke()).packedValue;
-                return new Offset(packed);
+                // The Density receiver is only null-checked. The provider's Offset is returned as
+                // it is, without a copy, and a null one fails here.
+                Offset offset = (Offset) provider.invoke();
+                Intrinsics.checkNotNull(offset);
+                return offset;
             }
             case 2: {
                 // The argument must be an Offset; any other type throws ClassCastException before
@@ -77,19 +65,10 @@
                 return unit;
             }
             case 3: {
-                // The Throwable is cast and not passed on. Both arms of the inner switch call the
-                // provider, so it runs once either way and Unit is returned.
+                // The Throwable is cast and not passed on. The provider runs once and Unit is
+                // returned.
                 Throwable error = (Throwable) obj;
-                switch (id) {
-                    case 3: {
-                        provider.invoke();
-                        break;
-                    }
-                    default: {
-                        provider.invoke();
-                        break;
-                    }
-                }
+                provider.invoke();
                 return unit;
             }
             case 4: {
@@ -111,23 +90,48 @@
                 // Behaves the same as id 3: the provider runs once and Unit is returned whatever
                 // the throwable is.
                 Throwable error = (Throwable) obj;
-                switch (id) {
-                    case 3: {
-                        provider.invoke();
-                        break;
-                    }
-                    default: {
-                        provider.invoke();
-                        break;
-                    }
-                }
+                provider.invoke();
                 return unit;
             }
             default:
-                // Only this branch returns the provider's result rather than Unit or an Offset.
+                // The provider's result is returned with no cast or null check on it.
                 // The argument is only null-checked.
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return provider.invoke();
         }
     }
+
+    /**
+     * Returns the index of the first key equal to needle, or -1 when absent. Long and String
+     * needles have their own loops, which compare keys of the same class directly. Keys of any
+     * other class still go through Intrinsics.areEqual, so the choice of loop never changes the
+     * result.
+     */
+    private static int indexOfKey(ItemKeys keys, Object needle) {
+        int count = keys.count();
+        if (needle instanceof Long) {
+            long wanted = (Long) needle;
+            for (int index = 0; index < count; index++) {
+                Object key = keys.keyAt(index);
+                if (key instanceof Long ? (Long) key == wanted : Intrinsics.areEqual(key, needle)) {
+                    return index;
+                }
+            }
+        } else if (needle instanceof String) {
+            String wanted = (String) needle;
+            for (int index = 0; index < count; index++) {
+                Object key = keys.keyAt(index);
+                if (key instanceof String ? wanted.equals(key) : Intrinsics.areEqual(key, needle)) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = 0; index < count; index++) {
+                if (Intrinsics.areEqual(keys.keyAt(index), needle)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
